The start screen shows a row of images introducing the product, but the pager only moves when somebody swipes it. A person who opens the screen and just reads sees the first image and may never learn there are others. Let the images move on by themselves after a few seconds, returning to the first after the last. The movement must not fight a swipe, must stop while the screen is not in front, and must leave a single image alone. With touch exploration on, pages should stay where the user left them. Swiping, register and login keep working as now.

The screen exists to show a handful of pictures before somebody registers or logs in. At present the pager is a local variable in initView, found by id, and the scroll state callback of its listener has an empty body. The activity holds only the page IDs and the dot group as fields, and onResume does nothing past its super call except record a page view. Nothing in these places moves the pager, so the only way off the first picture is a finger.

That is a weak fit for an introduction. The dots hint that there is more, but a reader has to notice them and act on them. A timed step from one picture to the next solves this without touching the layout or the two buttons.

Take three pages and a person who opens the screen and does not touch it. Under the present lines the current item is 0 after four seconds and still 0 after a minute. With a wait of 4000 milliseconds, the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the third computes (2 + 1) % 3, which is 0, so the round starts again.

The return to the first page needs its own decision. An animated move from index 2 to index 0 runs backwards across the page between them, which looks like a rewind. I pass next != 0 as the smooth scroll argument, so ordinary steps slide and the return to page 0 is an immediate jump. The alternative is to stop at the last page, but then somebody who looks up late sees only the final picture.

For the timing I use a Handler and one reusable Runnable, both from the platform. The activity creates the Handler on the main thread, so the step may touch the pager directly. One Runnable instance matters, because removeCallbacks finds pending work by that instance. Starting always cancels first, so two waits can never run side by side and make the pages move at double speed.

The step also starts the next wait itself. I consider relying only on the idle scroll state for that, but the jump back to page 0 does not animate, so the pager may never leave the idle state and never report it again. The loop would then stop silently after one round. Restarting from the Runnable covers the jump, and the idle callback after an animated step simply replaces that wait with a fresh one, so each page gets its full time once it has come to rest.

Swiping is the case most likely to feel wrong. If the wait runs out in the middle of a drag, the pager would pull the page away from the finger. The empty scroll state callback is the natural place to deal with it: the dragging state cancels the wait and the idle state starts a new one. If somebody drags from page 0 to page 1 when 3900 milliseconds have passed, the old wait is dropped and page 1 stays for a full 4000 milliseconds after it settles. The settling state needs no branch, since it ends in idle or in another drag.

One small gap remains. A finger resting on a picture without moving does not count as a drag, so the page can still step underneath it. Catching that needs a touch listener on the pager or a wrapper around it, which is more machinery than a start screen deserves, so I accept it.

The screen also has to be quiet when it is not in front. Opening the register or login screen presumably covers this one, and onPause is where the wait must end. Cancelling there is not enough alone, though: if a page is still settling when the activity pauses, the idle state can arrive afterwards and start a new wait behind another screen. An inFront flag, set in onResume and cleared in onPause, closes that hole, because starting checks it. It also means no delayed work keeps holding the activity once it is paused.

A banner with one picture must behave as it does today. Without a check, the step would compute (0 + 1) % 1, which is 0, and go on selecting the same page every four seconds for nothing. The length test, fewer than two pages, leaves no wait running at all. The same test covers an empty array, where the remainder would otherwise divide by zero.

Content that moves by itself is a real nuisance for people who explore the screen by touch, since the element under discussion can slide away while it is being read out. AccessibilityManager reports touch exploration, so I ask it whenever a wait would start and leave the pages still if it is on. If the setting is switched on while a wait is already pending, one more step can happen before the next check stops the loop. If it is switched off while the screen stays open, movement returns with the next swipe or resume. That is good enough without registering a listener for the setting.

The pager has to become a field, because the step runs outside initView. Its name stays vpIndex, so the uses of that name inside the method keep resolving. The file comment gains a sentence about the automatic movement, since it describes how the screen behaves. The delay is a private constant and not a new setting, because nothing here shows a need for each app to tune it. The program opens this screen with an ordinary intent on the class, and that needs no new extra.

The dots should follow without extra work, as the file comment says that selecting a page checks the dot at the same index, and a timed step is a selection like any other. It does raise the stakes on one assumption: each page needs its own dot, and a page without one is now reached without any swipe. The layout still has to be checked against the largest banner in use. The page view statistic stays in onResume, so automatic steps do not inflate it.

A test should use a main looper whose clock it controls. With three pages it should see the current item go 0, 1, 2, 0 as the waits elapse, and see it stay at 0 with one page. It should also pin that a drag drops the pending wait, that idle begins a full new one, that an idle state reported after onPause starts nothing, and that resuming starts the wait again. A last case with touch exploration on should see no movement, while setting the current item by hand still works.

@@ -1,12 +1,14 @@
 /*
  * Start screen with a swipeable pager of images, a row of radio-button dots, and register and
  * login entries. The images are the drawable IDs registered in BelvatixSignUp, one page each, and
- * selecting a page checks the dot at the same index. Clicks go to the LoginManager singleton, and
- * rapid repeat taps are ignored.
+ * selecting a page checks the dot at the same index. While the screen is in front, the pager also
+ * moves on by itself after a short wait. Clicks go to the LoginManager singleton, and rapid repeat
+ * taps are ignored.
  */
 package com.bm.android.signup.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,6 +45,32 @@
      * Dot indicators; child i belongs to page i.
      */
     private RadioGroup rgPoint;
+    /**
+     * How long a page stays still before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Pager showing indexPages.
+     */
+    private ViewPager vpIndex;
+    /**
+     * True between onResume and onPause. The pager only moves by itself during that time.
+     */
+    private boolean inFront;
+    private final Handler advanceHandler = new Handler();
+    /**
+     * Shows the next page and starts the wait for the one after it. A single instance is kept so
+     * that a pending wait can be cancelled.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // The jump back to the first page is not animated and may report no idle state, so
+            // the next wait is started here as well.
+            startAutoAdvance();
+        }
+    };
 
     @Override
     protected int getLayoutContentId() {
@@ -64,10 +93,20 @@
         super.onResume();
         // Records a page view for statistics each time the screen returns to the front.
         BelvatixStatistics.onPage("PageSignUporIn");
+        inFront = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, because a page that is still settling can report idle after this point.
+        inFront = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     private void initView() {
-        ViewPager vpIndex = (ViewPager) findViewById(R.id.index_vp);
+        vpIndex = (ViewPager) findViewById(R.id.index_vp);
         rgPoint = (RadioGroup) findViewById(R.id.rg_dot);
         Button btnRegister = (Button) findViewById(R.id.btn_register);
         TextView loginDirect = (TextView) findViewById(R.id.login_direct);
@@ -128,6 +167,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the wait, so the page is not pulled away from the finger. Once
+                // the pager rests again, the page gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
             }
         });
     }
@@ -146,4 +192,36 @@
             LoginManager.getInstance().clickLoginButton(this);
         }
     }
+
+    /**
+     * Starts the wait for the next automatic page change. A wait that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!inFront || indexPages.length < 2) {
+            return false;
+        }
+        // Pages must not slide away while somebody explores the screen by touch.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    private void showNextPage() {
+        int next = (vpIndex.getCurrentItem() + 1) % indexPages.length;
+        // Going back to the first page is a plain jump; animated, it would rewind through all
+        // the pages in between.
+        vpIndex.setCurrentItem(next, next != 0);
+    }
 }
